A validation message that other code builds itself, through the public constructor, cannot record where the finding happened the way messages from ValidationResult do. Path and names have to be copied over one at a time. Such code should be able to hand an engine context to an existing message and get the same position snapshot, value included. Messages that ValidationResult creates must stay as they are.

The position snapshot (path, display name, display context base path and value) is taken in exactly one place, the tail of the package-private constructor. Only code in this package can reach that. TermGroupValidator lives in another package and starts from new ValidationMessage(), so a message made there begins with no position at all. If it has an engine context at hand, it has to copy the pieces out one by one, and it is easy to forget one. The reading logic already exists; it is just locked inside a constructor that outside code cannot call.

I could make that constructor public, but then the caller would have to know severity, rule, text and exception at the moment of creation, which goes against filling a message in field by field. A lone setter for the value would close part of the gap and still leave every caller repeating the context reads and the null check on the data context. So I move the snapshot into a public method, captureContext, and let the constructor call it. Both routes then share one definition of what a position is. I make the method final because a constructor calls it, and an override would otherwise run on a half-built subclass.

Take a message from the public constructor and a context whose path is "jobs[0]" and whose data context holds "abc". At present nothing transfers both in one step; with the method, one call stores "jobs[0]" and "abc" along with the two display fields. A message built by the package-private constructor with that same context ends up with the same four values as before, since the same getters are read under the same null check.

Being callable more than once brings in a case the constructor never had. Suppose a message has captured "abc" and then captures a second context whose data context is null. The present condition, moved over as it stands, would skip the assignment and leave "abc" next to the new path. I therefore assign null in that case, so the value always belongs to the recorded path. In the constructor this makes no difference, because the value is still null there. A null context changes nothing: for a fresh message the path stays empty, and for a filled one the earlier position survives. Anything set by hand beforehand is overwritten by a real context, and setters called afterwards win.

The header comment says the snapshot is taken when the message is created, so it needs to mention the second route. I keep the method on the class and leave the interface alone; TermGroupValidator declares its variable as IValidationMessage and would need the concrete type to use it. Tests should pin equal snapshots from both routes, a null context leaving the position untouched, and a second capture without a data context clearing the value.

@@ -1,9 +1,10 @@
 /*
  * Records one validation finding: its severity as the integer value of a ValidationSeverity, the
  * rule, the text and any exception. It also keeps a snapshot of where the finding happened, taken
- * from the engine context when the message is created. ValidationResult builds these through the
- * package-private constructor, while the public constructor and setters let other code fill one in
- * field by field.
+ * from the engine context when the message is created or when captureContext is called.
+ * ValidationResult builds these through the package-private constructor, while the public
+ * constructor and setters let other code fill one in field by field, with captureContext to record
+ * the position in one step.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
 
@@ -42,16 +43,29 @@
 		this.rule = rule;
 		this.message = message;
 		this.exception = exception;
-		// Path and names are read once here, so the message keeps the position it was created at
-		// even after the context moves on. Without a context the path stays empty and the other
-		// fields stay null.
+		// Without a context the path stays empty and the other position fields stay null.
+		captureContext(context);
+	}
+
+	/**
+	 * Records the current position of the given context: its path, display names and value. They
+	 * replace whatever position the message held before. For a message made with the public
+	 * constructor this is the only way to record a value, which has no setter of its own.
+	 *
+	 * @param context
+	 *            the context to read; null leaves the message unchanged
+	 */
+	public final void captureContext(ValidationEngineContext context)
+	{
+		// Everything is read once here, so the message keeps this position even after the context
+		// moves on.
 		if (context != null)
 		{
 			this.contextPath = context.getPath();
 			this.displayName = context.getDisplayName();
 			this.displayContextBasePath = context.getDisplayContextBasePath();
-			if (context.getDataContext() != null)
-				this.value = context.getDataContext().getValue();
+			// Cleared without a data context, so a value never outlives the path it belongs to.
+			this.value = context.getDataContext() != null ? context.getDataContext().getValue() : null;
 		}
 	}
 
